After a signal map has been applied, a reader of OpenChatSignalInfo cannot tell which of its values that map delivered. A value kept from an earlier map looks the same as a fresh one, and an openChatStatus of 0 may have been sent or may just never have arrived. Let callers ask, for the user profile and for each of the six state values (sub manager, active opened user, friend addable user, status, star users, ban words), whether the most recent map carried it. Stored values and existing getters must behave as they do today.

The method putAll takes a signal map and looks at each key separately. For every key it fetches the value, and only when that value is non-null does it pass it on to the matching setter. A key that is absent, or present with null, leaves the field alone. That is sensible for accumulating state, but the information about which keys were there is used in the if and then thrown away.

The consequence is that a reader sees values without their origin. After two calls, the star users may come from the second map or be left over from the first, and nothing on the object says which. The status is worse, because it is an int whose comment says it stays 0 unless a map carries the key. Even on a brand new object, 0 has two meanings.

This matters to whoever applies a signal. The program hands an OpenChatSignalInfo to a signal listener in BubbleChatRepository, and ChatRoomRepository has an applyOpenChatSignal that takes a RoomInfo and such a signal. Code of that kind probably wants to copy over only what the signal brought, and for the status it cannot make that decision safely from the number alone.

Take a first map with openChatStatus 1 and starUser holding "a", followed by a second map with action "banWordsChanged" and an empty openChatBanWords list. Today the ban words are replaced by the empty list, while the star users remain the list with "a" and the status remains what the first map set. Afterwards all three look equally current. With the new behaviour the values are identical, but the ban words answer true for the latest map, and the star users and the status answer false.

The second example is a fresh object. One map carries openChatStatus 0, another carries only an action. Presently the status reads 0 in both cases, assuming ValueParser.parseInt turns a 0 into 0 as its name suggests. With the new query the first answers true and the second false, which is exactly the distinction a caller needs before writing a status into a room.

I could instead reset every field at the start of putAll, so that anything non-null is fresh. That would change what existing readers get after a second map, and it still would not settle the status, since a reset int is again 0. Turning the status into a nullable Integer would settle that one field but alter a type that callers may already use. Recording what arrived leaves all the values and types alone.

Deriving the answer from the action name is tempting too, since names such as "starUserChange" hint at the value concerned. But putAll does not tie actions to keys; it reads every key whatever the action is. A mapping from one to the other would be my guess about the sender. The map itself is the only reliable witness, so I record what is found in it.

For the record I keep a private set of key names, emptied after the null check and filled as values are stored. Seven separate booleans would also work, but each would need its own reset, and forgetting one would give a stale true. The key names now occur in the lookup, in the record and in the query, so I give the six literal ones package-private constants next to SIGNAL_USERINFO. Their strings stay exactly the same, because the maps depend on them.

I offer one query per value instead of a single method taking a key. The class has public SIGNAL_ACTION_* constants that are action names, and a string parameter would invite someone to pass one of those and always receive false. Named queries cannot be misused like that, and the key constants need not become public. The comment above the constants names three keys explicitly, so it has to be reworded to cover the larger group.

The place where a key is recorded matters. If the user info value is not a Map, the cast throws ClassCastException before any later key is read. Were the key noted at lookup time, the object would claim a profile had arrived although none was stored. So I add the key only after the setter has returned. With an openChatUserInfo of "x", the exception is thrown as it is now, and all seven queries answer false afterwards, since the record was already emptied and nothing was added.

A null map returns before anything is touched, and I keep the emptying below that return. The record therefore still describes the last real map, in line with a null map leaving the values alone. An empty map is different: it is a signal that carried nothing, so every query becomes false while the values stay. A key mapped to null counts as not carried, because putAll does not store it either.

An empty list does count as carried. That is a useful case, since a cleared star user or ban word list is a real change and must not be confused with silence. Setters called directly do not touch the record, as the question is about the map and not about who wrote the field last. Action and sender are left out on purpose: they describe the signal itself, not the state it alters, and the ambiguity that hurts is in the state.

The new field should not leak into any JSON form of this object. Whether anything serialises the class I would still have to check, but marking the set transient costs nothing and by default keeps Gson from writing it. The three values stored as JSON text are still produced by the same toJson calls, and the two lists are still kept by reference, so nobody reading the present getters notices a difference.

A test should pin down the two-map sequence, checking the kept values and the changed answers together, then the carried 0 against the absent status on fresh objects. It should also cover an empty list, a null value, an empty map, a null map after a real one, and the user info value of the wrong type. Since each of the seven queries pairs a key in two places, one map per key with only that query expected true would catch a mix-up between neighbours.

@@ -7,16 +7,18 @@
  */
 package com.soldeno.lysn.domains;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.GsonProvider;
 import o.ValueParser;
 
 public class OpenChatSignalInfo {
     /**
-     * The package-private SIGNAL_ACTION, SIGNAL_SENDER and SIGNAL_USERINFO constants are map keys
-     * read by putAll; the public SIGNAL_ACTION_* constants are action names, not keys.
+     * The package-private SIGNAL_* constants are map keys read by putAll; the public
+     * SIGNAL_ACTION_* constants are action names, not keys.
      */
     static final String SIGNAL_ACTION = "action";
     public static final String SIGNAL_ACTION_ACTIVE_OPEN_FLAG_CHANGED = "activeOpenFlagChanged";
@@ -27,12 +29,24 @@
     public static final String SIGNAL_ACTION_SUB_MANAGER_CHANGED = "subManagerChanged";
     static final String SIGNAL_SENDER = "sender";
     static final String SIGNAL_USERINFO = "openChatUserInfo";
+    static final String SIGNAL_SUB_MANAGER = "subManager";
+    static final String SIGNAL_ACTIVE_OPENED_USER = "activeOpenedUser";
+    static final String SIGNAL_FRIEND_ADDABLE_USER = "friendAddableUser";
+    static final String SIGNAL_OPEN_CHAT_STATUS = "openChatStatus";
+    static final String SIGNAL_STAR_USER = "starUser";
+    static final String SIGNAL_OPEN_CHAT_BAN_WORDS = "openChatBanWords";
     String action;
     String activeOpenedUser;
+    /**
+     * Keys of the profile and state values that the latest non-null map given to putAll carried.
+     * It is transient so that Gson leaves it out of any JSON made from this object.
+     */
+    private final transient Set<String> carriedKeys = new HashSet<>();
     String friendAddableUser;
     List<String> openChatBanWords;
     /**
-     * openChatStatus stays 0 unless a map carries that key.
+     * openChatStatus stays 0 unless a map carries that key; isOpenChatStatusCarried tells a 0
+     * that was sent from one that was not.
      */
     int openChatStatus;
     OpenChatUserProfile openChatUserInfo;
@@ -45,6 +59,9 @@
         if (map == null) {
             return;
         }
+        // Earlier values survive, but the record of carried keys describes this map only. A key is
+        // added after its value is stored, so a value that fails to convert is never recorded.
+        this.carriedKeys.clear();
         Object actionValue = map.get(SIGNAL_ACTION);
         if (actionValue != null) {
             setAction(actionValue.toString());
@@ -58,36 +75,43 @@
             // The value must be a Map; otherwise the cast throws ClassCastException before any
             // later key is read, leaving only action and sender updated.
             setOpenChatUserInfo(OpenChatUserProfile.Companion.createOpenChatUserProfile((Map) userInfoValue));
-        }
-        Object subManagerValue = map.get("subManager");
+            this.carriedKeys.add(SIGNAL_USERINFO);
+        }
+        Object subManagerValue = map.get(SIGNAL_SUB_MANAGER);
         if (subManagerValue != null) {
             // Whatever structure the value has is stored as one JSON string, and readers of these
             // getters must parse it themselves; the same holds for the next two keys.
             setSubManager(GsonProvider.getGson().toJson(subManagerValue));
-        }
-        Object activeOpenedUserValue = map.get("activeOpenedUser");
+            this.carriedKeys.add(SIGNAL_SUB_MANAGER);
+        }
+        Object activeOpenedUserValue = map.get(SIGNAL_ACTIVE_OPENED_USER);
         if (activeOpenedUserValue != null) {
             setActiveOpenedUser(GsonProvider.getGson().toJson(activeOpenedUserValue));
-        }
-        Object friendAddableUserValue = map.get("friendAddableUser");
+            this.carriedKeys.add(SIGNAL_ACTIVE_OPENED_USER);
+        }
+        Object friendAddableUserValue = map.get(SIGNAL_FRIEND_ADDABLE_USER);
         if (friendAddableUserValue != null) {
             setFriendAddableUser(GsonProvider.getGson().toJson(friendAddableUserValue));
-        }
-        Object openChatStatusValue = map.get("openChatStatus");
+            this.carriedKeys.add(SIGNAL_FRIEND_ADDABLE_USER);
+        }
+        Object openChatStatusValue = map.get(SIGNAL_OPEN_CHAT_STATUS);
         if (openChatStatusValue != null) {
             // Unlike the other parsed values in these classes, parseInt gets the raw object here,
             // not its toString.
             setOpenChatStatus(ValueParser.parseInt(openChatStatusValue));
-        }
-        Object starUserValue = map.get("starUser");
+            this.carriedKeys.add(SIGNAL_OPEN_CHAT_STATUS);
+        }
+        Object starUserValue = map.get(SIGNAL_STAR_USER);
         if (starUserValue != null) {
             // The list is stored by reference through an unchecked cast, so its elements are not
             // checked to be Strings and later changes to the source list show here.
             setStarUser((List) starUserValue);
-        }
-        Object banWordsValue = map.get("openChatBanWords");
+            this.carriedKeys.add(SIGNAL_STAR_USER);
+        }
+        Object banWordsValue = map.get(SIGNAL_OPEN_CHAT_BAN_WORDS);
         if (banWordsValue != null) {
             setOpenChatBanWords((List) banWordsValue);
+            this.carriedKeys.add(SIGNAL_OPEN_CHAT_BAN_WORDS);
         }
     }
 
@@ -162,4 +186,55 @@
     public void setOpenChatBanWords(List<String> list) {
         this.openChatBanWords = list;
     }
+
+    /**
+     * Whether the latest map given to putAll carried a user profile. As with the other methods
+     * below, a null map leaves the answer as it was, a key mapped to null counts as absent, and
+     * calling the setter directly has no effect on the answer.
+     */
+    public boolean isOpenChatUserInfoCarried() {
+        return this.carriedKeys.contains(SIGNAL_USERINFO);
+    }
+
+    /**
+     * Whether the latest map carried the sub manager value.
+     */
+    public boolean isSubManagerCarried() {
+        return this.carriedKeys.contains(SIGNAL_SUB_MANAGER);
+    }
+
+    /**
+     * Whether the latest map carried the active opened user value.
+     */
+    public boolean isActiveOpenedUserCarried() {
+        return this.carriedKeys.contains(SIGNAL_ACTIVE_OPENED_USER);
+    }
+
+    /**
+     * Whether the latest map carried the friend addable user value.
+     */
+    public boolean isFriendAddableUserCarried() {
+        return this.carriedKeys.contains(SIGNAL_FRIEND_ADDABLE_USER);
+    }
+
+    /**
+     * Whether the latest map carried a status, including a status of 0.
+     */
+    public boolean isOpenChatStatusCarried() {
+        return this.carriedKeys.contains(SIGNAL_OPEN_CHAT_STATUS);
+    }
+
+    /**
+     * Whether the latest map carried the star user list, including an empty one.
+     */
+    public boolean isStarUserCarried() {
+        return this.carriedKeys.contains(SIGNAL_STAR_USER);
+    }
+
+    /**
+     * Whether the latest map carried the ban word list, including an empty one.
+     */
+    public boolean isOpenChatBanWordsCarried() {
+        return this.carriedKeys.contains(SIGNAL_OPEN_CHAT_BAN_WORDS);
+    }
 }
